The settings rows on the "my pen" screen always look fully tappable. While a firmware upgrade runs, the content rows (audio library, books, Wi-Fi, upgrade, about) refuse every tap with a toast. Wi-Fi setup also refuses taps while the pen is offline. The user only learns this after tapping. The refusal checks are also copied into each click case, so a new row can easily get them wrong.

Rows that would refuse a tap should look unavailable ahead of time. What the rows show and what the taps do should come from one set of rules. The toasts and dialogs stay as they are.

Today the screen's only visible sign of an upgrade is on the upgrade row. Its label switches to "正在升级中" in the faded colour whenever `PenDataStateShare.isUpgrading` is set at the time a pen-info update is painted. The other content rows stay at full opacity. In `onClick`, the dub, books, Wi-Fi, OTA and about cases each start with the same four lines: if `isUpgrading`, show "设备正在升级中" and return. The Wi-Fi case then also checks `PenDataStateShare.isDeviceOnline` and opens `deviceOfflineDialog()` when the pen is offline. Feedback is the one row without the upgrade check; it only needs a network connection.

So the screen has a set of rules for which rows are usable, but the rules exist only as duplicated early returns inside the click handler. Nothing in the layout reflects them. A parent looking at the screen during an upgrade sees five rows that look normal and only finds out by tapping each one. The duplication is a maintenance problem too. The comment in `initViews` already says a new row needs its sizing calls and a click registration, and forgetting the upgrade guard in a new case would go unnoticed.

I want one function that answers, for a given row id, whether a tap would be refused right now and why. Both the click handler and a repaint step will use it. I'll return a small int reason with three values: none, upgrading, offline. A boolean is not enough, because the click handler has to pick between the toast and the offline dialog. The function switches on the same `R.id` values `onClick` already switches on. That works here because the file already uses those ids as case labels. Dub, books, OTA and about return the upgrading reason when `isUpgrading` is true. Wi-Fi checks upgrading first and then returns offline when `isDeviceOnline` is false. Every other id returns none: feedback, bind, buy, unbind, and anything added later.

In `onClick` I ask for the reason once, before the switch. I show the toast for upgrading and the dialog for offline, and otherwise fall into the switch. The per-case guards then go away. The Wi-Fi case keeps only the post to `PenStartFragment`, with its comment about re-entering the binding flow adjusted to match. The comment that used to explain the upgrade rule on the dub case moves onto the new function, where the rule now lives.

The OTA row needs care. Its case reads `PenDataStateShare.penInfo.isUpgradable()`, and only inside that branch does it check online state and the cached `battery` against `maxBattery`. I'm leaving that nested part where it is. If I moved the offline check into the shared function for OTA, the function would have to read `penInfo` for every repaint and every click. That is a dereference the current code only does on an OTA tap that has already passed the upgrade check. It would also change when a non-upgradable offline pen shows a dialog, which today it never does. So for OTA the shared function only covers the upgrade block, exactly as the first four lines of that case do now. The ordering is preserved: the upgrade toast still comes before any `penInfo` access.

For the visual side, a repaint method walks the six settings rows and sets each one's alpha. Rows whose reason is not none get 0.4; the rest get 1. I pick alpha over `setEnabled(false)` on purpose. Disabling the views would stop click delivery, so the user would lose the toast or dialog that explains why the row is unavailable. With alpha, the row looks unavailable, and a tap still gives the same explanation it gives today. The lookup uses `row.getId()`, which is the same id `onClick` receives from `v.getId()` for these views, so the dimming and the gate cannot disagree about which row is which. Feedback is included in the walk so its alpha is always explicitly reset to 1. It is never refused by the shared function.

The dimming is refreshed in two places. The first is at the end of `initViews`, so the first frame reflects the flags even before any pen info arrives. The second is at the end of the pen-info observer, after both the non-null and the null branches, since the flags can change independently of whether the value is null. That is the same moment the OTA label already reacts to `isUpgrading`. The observer comment saying only the label and colour follow the global flag has to be widened to mention the row dimming, or it becomes false. I also extend the `initViews` comment about adding rows: a new row now also belongs in the repaint walk, and in the shared function if it can be blocked.

On which online source to use: the badge text in the observer comes from `penInfo.getOnlineState()`, while the Wi-Fi tap check uses `PenDataStateShare.isDeviceOnline`. I base the Wi-Fi dimming on the shared flag, because the goal is that a dimmed row is exactly a row whose tap is refused, and the tap reads the shared flag. The two sources are probably fed from the same device state, but if they ever disagree, the dimming follows the behaviour rather than the badge.

Staleness is the main edge case. If `isUpgrading` or `isDeviceOnline` changes between pen-info emissions, the alpha stays at its last painted value until the next emission. The click gate still reads the live flags, so behaviour never lags, only the look. This is the same limitation the OTA label already has. Navigation on this screen also probably rebuilds the fragment: the activity creates a new `PenFeatureFragment` when the feature screen is requested, for example when the books status page posts its name. Coming back from the upgrade screen therefore runs `initViews` again and repaints from fresh flags. I'm not adding a resume hook for that reason.

Take an example with `isUpgrading` true. Before the change, the audio library row draws at full opacity and a tap shows "设备正在升级中". After the change, the row draws at 0.4 and the same tap shows the same toast. The OTA row in that state keeps its "正在升级中" label, is now also at 0.4, and a tap still shows the upgrade toast without touching `penInfo`. The feedback row stays at 1 in both cases and still only checks the network.

Take a second example with `isUpgrading` false and `isDeviceOnline` false. Before, the Wi-Fi row looks normal and a tap opens the offline dialog. After, the Wi-Fi row is at 0.4 and a tap opens the same dialog. Books, dub, about and OTA are at 1. An OTA tap on an upgradable pen still reaches its own nested offline check and shows the dialog from there, unchanged. The bind, buy and unbind buttons get reason none, so their cases run exactly as before, including the `infoMap` logging.

A test should pin down several things. The reason for each id under each combination of the two flags: upgrading beats offline for Wi-Fi, and feedback and the tips buttons are always none. The alpha of every row after the repaint for those same combinations. And `onClick` producing the toast, the dialog or the navigation post in the same situations as before. One case deserves its own check: an OTA tap during an upgrade while the shared `penInfo` is null must still end in the toast and not in an exception.

@@ -48,6 +48,23 @@
      */
     private int battery;
 
+    /**
+     * Row alpha used while a tap on that row would be refused, so the row already looks
+     * unavailable before the user taps it.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+
+    private static final float ROW_ENABLED_ALPHA = 1f;
+
+    /** A row tap may go ahead. */
+    private static final int ROW_BLOCK_NONE = 0;
+
+    /** A firmware upgrade is running, so the row tap is refused with a toast. */
+    private static final int ROW_BLOCK_UPGRADING = 1;
+
+    /** The row needs the pen online, so the tap opens the offline dialog instead. */
+    private static final int ROW_BLOCK_OFFLINE = 2;
+
     @Override
     @Nullable
     public FragmentPenFeatureBinding getViewBindingInflater() {
@@ -114,7 +131,8 @@
 
 
         // The settings rows all share the same height, margins and 14-size left text, so a new row
-        // needs both calls plus a click registration below.
+        // needs both calls plus a click registration below, an entry in refreshRowStates and, if
+        // it can be blocked, a case in getRowBlockReason.
         setContentLayoutParams(binding.booksManageItem);
         binding.booksManageItem.setLeftTextSize(resolutionUtil.px2sp2pxNew(14));
 
@@ -162,6 +180,8 @@
         // penName comes from the base class and is shown as-is; this screen does not later refresh
         // it from pen-info updates.
         binding.penName.setText(penName);
+        // Paint the rows for the current upgrade and online flags before any pen-info arrives.
+        refreshRowStates();
     }
 
 
@@ -221,8 +241,8 @@
                     binding.wifiItem.setRightText(penInfo.getWifiName());
                 }
                 // The red dot and the arrow follow isUpgradable whether or not an upgrade is
-                // running. Only the label and its colour below are overridden by the global
-                // upgrading flag.
+                // running. Only the label and its colour below, and the row dimming applied after
+                // them, are overridden by the global upgrading flag.
                 binding.otaItem.setRedDotVisible(penInfo.isUpgradable());
                 binding.otaItem.setRightArrowVisible(penInfo.isUpgradable());
                 if (PenDataStateShare.isUpgrading) {
@@ -244,12 +264,25 @@
             } else {
                 loadingDialogHide();
             }
+            // Both a real update and a null one repaint the row dimming from the live flags.
+            refreshRowStates();
         });
     }
 
 
     @Override
     public void onClick(View v) {
+        // Rows refused by an upgrade or, for Wi-Fi, by the pen being offline stop here with the
+        // same toast or dialog their own case used to show. Other views always pass.
+        int blockReason = getRowBlockReason(v.getId());
+        if (blockReason == ROW_BLOCK_UPGRADING) {
+            ToastUtil.showToast("设备正在升级中");
+            return;
+        }
+        if (blockReason == ROW_BLOCK_OFFLINE) {
+            deviceOfflineDialog();
+            return;
+        }
         // Each case matches a view id from the layout. The ids differ from the binding field
         // names, so renaming a view requires updating both.
         switch (v.getId()) {
@@ -290,40 +323,18 @@
                 }).show(activity.getSupportFragmentManager(), "UnbindFrameDialog");
                 break;
             case R.id.penFeatureContentDub:
-                // Every content row except feedback is blocked with a toast while an upgrade is
-                // running. Feedback only needs a network connection.
-                if (PenDataStateShare.isUpgrading) {
-                    ToastUtil.showToast("设备正在升级中");
-                    return;
-                }
                 PenDataStateShare.postStringPair(PenAudioLibFragment.class.getSimpleName());
                 break;
             case R.id.penFeatureContentBooksManage:
-                if (PenDataStateShare.isUpgrading) {
-                    ToastUtil.showToast("设备正在升级中");
-                    return;
-                }
                 PenDataStateShare.postStringPair(BooksSkuManageListFragment.class.getSimpleName());
                 break;
             case R.id.penFeatureContentWifi:
-                if (PenDataStateShare.isUpgrading) {
-                    ToastUtil.showToast("设备正在升级中");
-                    return;
-                }
-                // Wi-Fi setup also needs the pen online, and it re-enters the binding flow at its
-                // start screen.
-                if (!PenDataStateShare.isDeviceOnline) {
-                    deviceOfflineDialog();
-                    return;
-                }
+                // Wi-Fi setup re-enters the binding flow at its start screen; the upgrade and
+                // online checks already ran before the switch.
                 PenDataStateShare.postStringPair(PenStartFragment.class.getSimpleName());
 
                 break;
             case R.id.penFeatureContentOTA:
-                if (PenDataStateShare.isUpgrading) {
-                    ToastUtil.showToast("设备正在升级中");
-                    return;
-                }
                 // A tap on a pen that is not upgradable falls through with no feedback. Otherwise
                 // it must be online and above the inherited maxBattery level before the upgrade
                 // screen opens.
@@ -342,10 +353,6 @@
                 }
                 break;
             case R.id.penFeatureContentAbout:
-                if (PenDataStateShare.isUpgrading) {
-                    ToastUtil.showToast("设备正在升级中");
-                    return;
-                }
                 PenDataStateShare.postStringPair(PenAboutFragment.class.getSimpleName());
                 break;
             case R.id.penFeatureContentFeedback:
@@ -375,4 +382,48 @@
         }
     }
 
+    /**
+     * Says whether a tap on the row with the given view id would be refused right now and why.
+     * While an upgrade runs every content row except feedback is refused, and Wi-Fi setup is also
+     * refused while the pen is offline. Feedback, the bind, buy and unbind buttons and any other
+     * id are never refused here. The upgrade row keeps its own online and battery checks in
+     * onClick, since those only apply when the pen is upgradable.
+     */
+    private int getRowBlockReason(int viewId) {
+        switch (viewId) {
+            case R.id.penFeatureContentDub:
+            case R.id.penFeatureContentBooksManage:
+            case R.id.penFeatureContentOTA:
+            case R.id.penFeatureContentAbout:
+                return PenDataStateShare.isUpgrading ? ROW_BLOCK_UPGRADING : ROW_BLOCK_NONE;
+            case R.id.penFeatureContentWifi:
+                if (PenDataStateShare.isUpgrading) {
+                    return ROW_BLOCK_UPGRADING;
+                }
+                // Wi-Fi setup also needs the pen online.
+                return PenDataStateShare.isDeviceOnline ? ROW_BLOCK_NONE : ROW_BLOCK_OFFLINE;
+            default:
+                return ROW_BLOCK_NONE;
+        }
+    }
+
+    /**
+     * Dims every settings row whose tap getRowBlockReason would refuse and restores the others,
+     * so the rows show the same availability that onClick enforces. Taps on dimmed rows still
+     * arrive, so the user keeps getting the toast or dialog that explains the refusal.
+     */
+    private void refreshRowStates() {
+        applyRowState(binding.dubItem);
+        applyRowState(binding.booksManageItem);
+        applyRowState(binding.wifiItem);
+        applyRowState(binding.otaItem);
+        applyRowState(binding.aboutItem);
+        applyRowState(binding.feedbackItem);
+    }
+
+    private void applyRowState(View row) {
+        boolean blocked = getRowBlockReason(row.getId()) != ROW_BLOCK_NONE;
+        row.setAlpha(blocked ? ROW_DISABLED_ALPHA : ROW_ENABLED_ALPHA);
+    }
+
 }
